Switching tabs in the banner details dialog loses the user's place. If someone follows links inside one banner's page, looks at another tab and comes back, the first banner opens at its start address again, with no browsing history. Returning to a tab should bring back the page the user had reached, and Back should again step through that tab's own history. This should also hold when the tab visited in between has no address. Tapping the selected tab should still start its page over, only one WebView should be alive at a time, and closing the dialog should forget every place.

In onTabClick, every tap on a banner with a non-blank redirectAddr, other than a game-center banner, takes the same path. The current WebView gets stopLoading, clearHistory and destroy, a new WebView is built, and webView!!.loadUrl(buildAppUrl(1, habitatUrl!!)) opens the banner's own address. Nothing is read from the old WebView before it is destroyed, so the page the user had reached inside that banner is gone. The code treats a return to a tab exactly like a first visit.

Take two banners at positions 0 and 1, both with addresses. The user opens tab 0, follows a link to a detail page, taps tab 1 and then taps tab 0 again. Under the present lines, the second tap on tab 0 builds a WebView with empty history and loads the address of banner 0. The detail page has to be found again by hand, and there is no earlier entry for Back to return to.

The most direct cure would be to keep one live WebView per tab and only swap which one is attached. I decide against it. The comment on webView says that it holds only the WebView for the page shown now, and that is a sensible rule: banner pages can be games, and several of them running scripts or sound behind the visible tab would cost memory and surprise the user. I want the place back without keeping the page running.

Remembering only the last URL of each tab is the other simple option. It would reopen the detail page, but the entries before it would be missing, so the user could not step back from the detail page to the banner's first page. WebView already offers saveState and restoreState, which carry the whole back-forward list in a Bundle. That fits the need better and keeps the format out of our hands.

So the dialog gets a map, pageStates, from banner position to Bundle. Before the old WebView is torn down, keepPageState asks it for its state and stores the Bundle under the position that the page belongs to. When a tab opens, showPage takes the entry for its position out of the map and tries restoreState on the fresh WebView. If there is no entry, or if restoreState returns null, it loads the address through buildAppUrl as it does today.

With the same two banners, the tap on tab 1 now stores the state of tab 0 under key 0 before destroying its WebView. The later tap on tab 0 stores the state of tab 1 under key 1, removes entry 0 and restores it. The detail page comes back with the banner's first page behind it in history, and loadUrl is not called for that tap. A first visit to either tab finds no entry and loads the address as before.

The order of the calls matters. The teardown includes clearHistory and destroy, so the state has to be read before either of them runs, otherwise there would be little or nothing to save. That is why keepPageState comes ahead of closePage in onTabClick. On the very first tap webView is still null, the safe call yields null, and nothing is stored.

Banners with a blank or null address need care. For them the tab changes but the previous page stays loaded, so the selected tab and the owner of the WebView are not always the same. If I saved under the selected position, the page of tab 0 could end up stored as the page of a blank tab 1. I therefore track two positions: selectedTab for the tab picked last, and pageTab for the tab whose page is in webView.

Suppose banner 1 has an empty address. The user goes from a detail page in tab 0 to tab 1 and back to tab 0. The tap on tab 1 sets selectedTab to 1 and leaves both webView and pageTab alone. The tap on tab 0 is then not a repeat, because selectedTab is 1. The state is saved under pageTab, which is 0, and is immediately restored into the new WebView. Today that same tap reloads the start address of banner 0.

A tap on the tab that is already selected is different. Today it reloads the banner's address, which works as a way to start over, and I want to keep that. The comparison of pos with selectedTab happens before selectedTab is updated, and when they are equal keepPageState is skipped. No older entry can slip in either, since showPage removed the entry for that position when the tab was opened. The map therefore has nothing for it, and loadUrl runs.

There are limits to what a saved state contains. It holds navigation entries, not the running script, so a game that keeps its progress only in memory starts again at the address it had reached. The page is probably fetched from the server again as well. If the user leaves before the WebView has any history, saveState can return null. In that case I store nothing, and the next visit simply loads the start address.

Teardown now exists once, as closePage, and both the tab switch and onDismiss use it. The calls and their order stay the same: stopLoading, clearHistory, destroy. onDismiss also clears pageStates, because a remembered place should not outlive the dialog session in which it was made. The Bundles stay in memory in this object and are never written to disk.

The view event keeps its present rule as far as the tab click is concerned: it follows the opening of a page, whether that page is restored or loaded, and a banner without an address records none. I reword the comment there, since it speaks of a page load having been started. BannerClickHandler and BannerClickLambda both construct this dialog, and they need no adjustment because everything new is private and no existing signature moves.

A test on a device or emulator should pin down four paths. Following a link in tab 0, visiting tab 1 and returning must show the linked page, with canGoBack true. The same must hold when tab 1 has a blank address. A second tap on the selected tab must end at the banner's start address with no earlier history. Finally, leaving a tab before its page has produced any history must lead to a normal load on return. I would also check Back by hand after a restore, since the page is asked first and its answer probably depends on scripts that have just been reloaded.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with a horizontal strip of banner tabs above a WebView that loads
  * the selected banner's page. setupContent fills the tab strip and opens the tab at the starting
  * position. Each tab click goes through onTabClick, which resizes the content area and swaps in a
- * fresh WebView. Back presses are offered to the page first, and dismissing the dialog destroys
- * the current WebView.
+ * fresh WebView. A tab that was left earlier reopens at the page the user had reached in it, and a
+ * tap on the selected tab starts it over. Back presses are offered to the page first, and
+ * dismissing the dialog destroys the current WebView and forgets every tab's place.
  */
 package com.quadaria.lime_lib.dialog
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
+import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -74,6 +76,21 @@
      */
     private var webView: WebView? = null
     /**
+     * Browsing state of the tabs left so far, by banner position. Only the state is held, never a
+     * second WebView; an entry is used up when its tab opens again.
+     */
+    private val pageStates = mutableMapOf<Int, Bundle>()
+    /**
+     * Tab picked last, or -1 before the first one. It also moves to banners without an address,
+     * which open no page.
+     */
+    private var selectedTab = -1
+    /**
+     * Tab whose page is in webView. It differs from selectedTab while a banner without an address
+     * is selected, because the previous page then stays loaded.
+     */
+    private var pageTab = -1
+    /**
      * Read by onBackPressed, where true skips asking the page and backs out directly; nothing in
      * this class sets it.
      */
@@ -141,17 +158,19 @@
         tabAdapter.selectTab(pos)
         binding.rvTab.smoothScrollToPosition(pos)
 
+        val restart = pos == selectedTab
+        selectedTab = pos
 
         // With a blank or null address, the size and tab still change but the previous page stays
         // loaded and no view event is tracked.
         if (!habitatUrl.isNullOrBlank()) {
-            webView?.apply {
-                stopLoading()
-                clearHistory()
-                destroy()
-            }
-
-            webView = WebView(context).apply {
+            // A tap on the selected tab starts its page over, so its place is not kept.
+            if (!restart) {
+                keepPageState()
+            }
+            closePage()
+
+            val page = WebView(context).apply {
                 WebView.setWebContentsDebuggingEnabled(
                     (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 )
@@ -181,14 +200,8 @@
                 webChromeClient = BannerWebChromeClient(this@BannerDetailsDialog)
             }
 
-            binding.flWebContainer.removeAllViews()
-            binding.flWebContainer.addView(webView, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ))
-
-            // The view event is recorded only once a page load has been started here.
-            webView!!.loadUrl(buildAppUrl(1, habitatUrl!!))
+            // The view event is recorded only once a page has been restored or loaded here.
+            showPage(page, pos, habitatUrl)
 
             tabAdapter.selectTab(pos)
             val id = data.name ?: ""
@@ -221,13 +234,53 @@
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // Destroys the page's WebView so it stops loading when the dialog closes.
+    /**
+     * Puts the new WebView into the container as the page of the tab at pos. A tab left earlier
+     * gets its browsing history back; any other tab loads the banner's address.
+     */
+    private fun showPage(page: WebView, pos: Int, address: String) {
+        webView = page
+        pageTab = pos
+
+        binding.flWebContainer.removeAllViews()
+        binding.flWebContainer.addView(page, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+
+        val state = pageStates.remove(pos)
+        if (state == null || page.restoreState(state) == null) {
+            page.loadUrl(buildAppUrl(1, address))
+        }
+    }
+
+    /**
+     * Remembers the place reached in the current page under the tab it belongs to. Must run before
+     * closePage, which clears the history.
+     */
+    private fun keepPageState() {
+        val state = Bundle()
+        // Without a saved state the tab simply loads its address on the next visit.
+        if (webView?.saveState(state) != null) {
+            pageStates[pageTab] = state
+        }
+    }
+
+    /**
+     * Stops and destroys the current page's WebView, if there is one.
+     */
+    private fun closePage() {
         webView?.apply {
             stopLoading()
             clearHistory()
             destroy()
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Destroys the page's WebView so it stops loading when the dialog closes.
+        closePage()
+        pageStates.clear()
         super.onDismiss(dialog)
     }
 
